Several top-up checks in the account tests can pass on stale evidence. After the first failed payment result, every later "支付失败" check reads a toast that is already on screen, so a result that shows nothing at all still passes. The pay-order checks take whatever order is last in the store. A submit that creates no order can therefore pick up an older one, and an amount that is refused but still posts an order goes unnoticed. Each toast and order check should only accept evidence produced by the step just performed.

The top-up tests check two kinds of outcome that outlive the step that produced them: the latest toast, and the latest pay order in the stand-in server's store. The tests read both as "whatever is newest" without first establishing that the step produced anything. That makes some of these checks weaker than they look.

The clearest case is onlyAPaidResultFinishesTheTopUp. The loop feeds three non-paid results to detail.handleMessage: the 6001 string, the 4000 string and null. After each one it asserts that AppDriver.lastToast() equals "支付失败". The first iteration does show that the handler toasts a failure. The second and third prove nothing about their own input, because a failure toast from an earlier result is still the latest toast.

Say the handler silently returns on a null obj. Today the third iteration still reads "支付失败" left from the 4000 case, sees that the activity is not finishing, and passes. The test's own claim is that only a 9000 result counts as paid and every other result is reported as a failure. That claim is only partly checked.

The pay orders have the same weakness in a different shape. The lastPayOrder helper returns the last element of store.payOrders. Its comment says orders are appended and an empty list throws. The store is probably shared across tests in the run, since userWithRobot adds a nanoTime suffix so registrations do not clash in one store. If so, the "last" order need not belong to the current test at all.

In topUpCreatesAnOrderAndStaysUnpaid the uid check would catch a foreign order, but it would fail with a confusing uid mismatch instead of saying that no order was created. In topUpAmountRules only the price is checked. Suppose the submit created nothing and topUpCreatesAnOrder had run earlier. The test would compare 1234 against that test's 5000 and fail on price, hiding the real cause. If no order existed anywhere, the test would hit an index exception.

There is also a gap in topUpAmountRules. It checks that the empty, "0" and "100001" amounts each produce their refusal toast. It never checks that a refused amount leaves the store alone. A page that toasts "输入充值金额有误" and still posts an order for zero yuan would pass today.

My fix for toasts is to measure freshness rather than trust identity of text. Robolectric's ShadowToast.shownToastCount() counts every toast shown during the test, and the app's toasts are almost certainly ordinary Toast.show() calls. The test can take the count just before a step. Afterwards, a small helper asserts the count has grown and only then returns AppDriver.lastToast().

I prefer counting over calling ShadowToast.reset() before each step. AppDriver.lastToast() probably reads the shadow's latest toast, but that still has to be checked. A reset could interact with whatever bookkeeping AppDriver keeps. The count is read-only and does not depend on how AppDriver finds its text. The helper returns the same text the tests compare today, so every existing expected string stays exactly as it is.

I apply the toast check in three places. Each of the three non-paid results in the loop gets its own baseline, and the loop's assertion carries String.valueOf(notPaid) as its message so a failure says which input went quiet. The 9000 result gets a fresh baseline too, although its text differs and could not be stale. Both submit paths in the top-up tests also get a baseline before bt_pay_submit, so "支付失败" there is proven to come from the submit rather than from the page. Declaring toasts again after the loop is legal, since the loop body's variable is out of scope by then.

For orders, I replace lastPayOrder with two private helpers. One simply returns the size of store.payOrders, so a test can note it up front. The other takes that earlier size and asserts that exactly one order has been appended since, labelled "new pay orders". Only then does it return the last element, which is the new order because orders are appended.

"Exactly one" is the right strength here. A single submit should create a single order, and a doubled order would also be a bug worth seeing. lastPayOrder is private and used only by these two tests, so nothing else depends on it.

In topUpCreatesAnOrderAndStaysUnpaid the baseline is taken right before the submit. A missing order now fails with expected n+1 but was n instead of a uid mismatch. The existing uid, price, body, paid and money checks all run against the order that is proven to be new.

In topUpAmountRules the baseline is taken right after myCentre, before the amount page opens. After the three refusals I assert that the order count is still the baseline. I also assert that the top activity is still TopUpActivity, which makes explicit that a refused amount keeps the user on the amount page. I do not assert the count after the final valid bt_pay_other click. The order may be created on the detail page or on submit, and nothing in the code tells me which. The final newPayOrder(orders) check covers the whole run anyway: exactly one order between opening the page and the end of the submit.

To make this concrete, take topUpAmountRules with two orders already in the store. The baseline is 2. After the refusals the count must still be 2. After the submit it must be exactly 3, and the third order's price must be 1234. Under the present lines, a stray zero-yuan order from the "0" step would make the count 4. The last order would still be the 1234 one and the test would pass. Under the new lines it fails right after the refusals with "expected:<2> but was:<3>".

No existing check is dropped or loosened. Every toast text, price, body, uid and activity check stays. The new helpers only add conditions that the evidence must be new. The helpers need the ShadowToast import from the Robolectric shadows package the file already uses. The comment on the 12.34 case is adjusted to say the price is read from the single order created since the page opened.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -254,13 +255,16 @@
         assertTrue(app.top() instanceof TopUpDetailActivity);
         assertEquals("50 元", text("tv_topUp_count"));
         assertEquals("家庭介护充值 50 元", text("tv_topUp_body"));
+        // Counted before the submit, so the checks below only see what the submit itself produced.
+        int orders = payOrderCount();
+        int toasts = ShadowToast.shownToastCount();
         app.click("bt_pay_submit");
         app.run(1500);
 
         // No payment result arrives, so the order stays unpaid and a failure toast shows.
-        assertEquals("支付失败", AppDriver.lastToast());
+        assertEquals("支付失败", freshToast(toasts));
         assertTrue(app.top() instanceof TopUpDetailActivity);
-        Store.PayOrder order = lastPayOrder();
+        Store.PayOrder order = newPayOrder(orders);
         assertEquals(me.getUid(), order.uid);
         // Order prices are in cents, so 50 yuan becomes 5000.
         assertEquals(5000, order.price);
@@ -415,8 +419,10 @@
     @Test
     public void topUpAmountRules() {
         myCentre("蒋勤");
+        int orders = payOrderCount();
         app.click("bt_mystudio_pay");
-        // The amount rules are checked in order: empty, zero, then over 100000.
+        // The amount rules are checked in order: empty, zero, then over 100000. A refused amount
+        // keeps the user on the amount page and creates no order.
         app.click("bt_pay_other");
         assertEquals("请输入充值金额", AppDriver.lastToast());
         app.type("et_pay_count", "0");
@@ -425,6 +431,8 @@
         app.type("et_pay_count", "100001");
         app.click("bt_pay_other");
         assertEquals("充值金额不得大于100000", AppDriver.lastToast());
+        assertTrue(app.top() instanceof TopUpActivity);
+        assertEquals(orders, payOrderCount());
         // The input filter rejects a digit after a leading 0, turns a lone dot into 0., and keeps
         // at most two decimals.
         app.type("et_pay_count", "05");
@@ -434,11 +442,12 @@
         app.type("et_pay_count", "12.345");
         assertEquals("12.34", text("et_pay_count"));
         app.click("bt_pay_other");
+        int toasts = ShadowToast.shownToastCount();
         app.click("bt_pay_submit");
         app.run(1500);
-        // 12.34 yuan is stored as 1234 cents.
-        assertEquals(1234, lastPayOrder().price);
-        assertEquals("支付失败", AppDriver.lastToast());
+        // 12.34 yuan is stored as 1234 cents, in the single order created since the page opened.
+        assertEquals(1234, newPayOrder(orders).price);
+        assertEquals("支付失败", freshToast(toasts));
     }
 
     /** Only a 9000 result counts as paid; the result here comes from this test, not from the billing stand-in. */
@@ -448,12 +457,16 @@
         // The page is opened with a 20 amount, and only its handleMessage is exercised.
         TopUpDetailActivity detail = app.open(TopUpDetailActivity.class, new Intent().putExtra("topup", "20"));
         for (String notPaid : new String[]{"resultStatus={6001};memo={};result={}", "resultStatus={4000};memo={};result={}", null}) {
+            // Every result must show its own toast; the failure text left by the previous result
+            // does not count.
+            int toasts = ShadowToast.shownToastCount();
             detail.handleMessage(payResult(notPaid));
-            assertEquals("支付失败", AppDriver.lastToast());
+            assertEquals(String.valueOf(notPaid), "支付失败", freshToast(toasts));
             assertFalse(detail.isFinishing());
         }
+        int toasts = ShadowToast.shownToastCount();
         detail.handleMessage(payResult("resultStatus={9000};memo={};result={}"));
-        assertEquals("支付成功", AppDriver.lastToast());
+        assertEquals("支付成功", freshToast(toasts));
         assertTrue(detail.isFinishing());
     }
 
@@ -534,9 +547,16 @@
         return AppDriver.server().store.users.get(me.getUid());
     }
 
-    private static Store.PayOrder lastPayOrder() {
+    private static int payOrderCount() {
+        // The store may hold orders from earlier tests, so tests compare counts, never totals.
+        return AppDriver.server().store.payOrders.size();
+    }
+
+    /** The one order appended since the store held before orders; fails on none or several. */
+    private static Store.PayOrder newPayOrder(int before) {
         List<Store.PayOrder> all = AppDriver.server().store.payOrders;
-        // Orders are appended, so the last one is the newest; an empty list throws.
+        assertEquals("new pay orders", before + 1, all.size());
+        // Orders are appended, so the new one is last.
         return all.get(all.size() - 1);
     }
 
@@ -546,6 +566,12 @@
         m.what = 1;
         m.obj = result;
         return m;
+    }
+
+    /** The latest toast, after checking that one was shown since before toasts had been counted. */
+    private static String freshToast(int before) {
+        assertTrue("no new toast", ShadowToast.shownToastCount() > before);
+        return AppDriver.lastToast();
     }
 
     private ShadowActivity shadow() {
